An offer knows whether it is sold by weight (isWeight) and by how much a weighed amount moves (weightUnit), but it has no logic that turns those two fields into pre-order quantities. Every caller has to unbox the flags, guess a fallback for a missing or broken unit, and add and subtract float steps on its own, which can drift. Offer should own this: the step for one counter press, increasing and decreasing a quantity, snapping an arbitrary amount to whole steps, counting steps, and a clean text form of the amount. Pieces and weighed goods must both work.

Today Offer carries isWeight as a boxed Boolean and weightUnit as a boxed Float, and stops there. The only logic in the Logic section covers promotions, the variant label and the bonuses-per-view flags. Nothing says what a quantity of this offer is allowed to look like, even though that is plainly part of what an offer describes: a weighed offer is ordered in multiples of its unit and a piece offer in whole pieces. I know the pre-order counter code hands offer.weightUnit straight to decOfferPreOrderCounter, and the bindings check the weight flag with e_2.c against true, so the knowledge is already spread out and repeated at the call sites.

The cause of the awkwardness is that both fields can be null, and weightUnit can hold values that make no sense as a step: NaN, infinity, zero, negative numbers, or something so small it means nothing to a shopper. Each caller must decide what to do with those, and each one that adds weightUnit to a running float total invites representation error, because a value like 0.1 has no exact float form and repeated sums can land just beside the intended multiple.

I want Offer to answer the questions directly. isSoldByWeight says whether weight rules apply; it uses e_2.c(isWeight, Boolean.TRUE), the same way isPromotionActive treats its boxed flag, so a null flag never unboxes and simply means "by the piece". getQuantityStep gives the amount of one counter press. normalizeQuantity snaps any amount to the nearest whole number of steps, increaseQuantity and decreaseQuantity move one step up or down from that snapped amount, canDecreaseQuantity tells a UI whether the minus button should be enabled, getStepCount gives the number of steps, and formatQuantity renders the snapped amount as text.

For the arithmetic I choose java.math.BigDecimal rather than float sums. The obvious alternative that the fields suggest is to keep floats and round with Math.round at the end, but that still multiplies or adds in binary and only hides the error. Converting each float through Float.toString into a BigDecimal keeps the short decimal a person would read, so 0.1F becomes exactly 0.1, and the step and the quantity are then combined in decimal. Only the final result goes back to float through floatValue. The new imports for BigDecimal and RoundingMode are standard library.

Two public constants fix the policy in one spot. PIECE_STEP is 1F and is both the step for piece offers and the fallback for a weighed offer whose unit cannot be used. QUANTITY_SCALE is 3; the step is rounded half up to that many decimal places. Rounding the step itself, instead of only the results, means every result is an exact multiple of a three-place step, so nothing accumulates beyond that scale.

The step logic lives in one private helper, stepDecimal, that every public method shares. It returns the piece step at scale 3 when isSoldByWeight is false. For a weighed offer it returns the piece step when weightUnit is null, NaN or infinite, since Float.toString of those is not a number BigDecimal can parse. Otherwise it rounds the unit to three places and keeps it only if its signum is positive. A unit of -0.5 therefore gives 1, and a unit of 0.0004 rounds to 0.000 and also gives 1. The fallback matters: a zero step would freeze the counter, and a zero divisor would throw in the step count.

Counting steps is the other shared helper. countSteps returns zero for a NaN, infinite, zero or negative quantity, which also covers -0.0F because the comparison quantity <= 0F holds for it, and otherwise divides the decimal quantity by the step with scale 0 and HALF_UP. Half up matches the rounding used for the step and means 1.25 pieces snaps to 1 while 2.6 pieces snaps to 3. decreaseQuantity never goes below zero: when the count is not positive it returns 0F rather than a negative amount.

An example with values. Take an offer with isWeight TRUE and weightUnit 0.25F. The step is 0.250. For quantity 0.6F, 0.6 divided by 0.250 is 2.4, which rounds to 2 steps, so normalizeQuantity gives 0.5F, increaseQuantity gives 0.75F, decreaseQuantity gives 0.25F, getStepCount gives 2, canDecreaseQuantity is true and formatQuantity gives "0.5". Under the present lines none of this exists; a caller would read weightUnit as 0.25F and compute 0.6F plus 0.25F itself, keeping the off-grid 0.85F.

A second example shows the null handling. With isWeight null and weightUnit 0.25F the offer counts as sold by the piece, so the step is 1, normalizeQuantity(2.6F) gives 3.0F, increaseQuantity(0F) gives 1.0F and formatQuantity(3F) gives "3". With isWeight TRUE and weightUnit null the step is again 1, so a weighed offer with missing data still orders whole units instead of throwing on unboxing.

formatQuantity needs care with trailing zeros. The product of an integer step count and a three-place step has scale 3, so 2 steps of 1.000 is 2.000. stripTrailingZeros followed by toPlainString yields "2" and, for 10.000, "10" rather than an exponent form. I return "0" explicitly for a zero value so the text never depends on how stripTrailingZeros treats zero. getStepCount saturates at Integer.MAX_VALUE by comparing with BigDecimal.valueOf(Integer.MAX_VALUE) before intValue, because intValue would otherwise silently wrap for a huge float.

The surrounding documentation has to follow. The class header gains a sentence about the quantity helpers and their rounding. isWeight gets a comment that only TRUE means weighed. The weightUnit comment already explains its hashCode; it now also says the field is the step for weighed offers, rounded to QUANTITY_SCALE places, and ignored for piece offers. None of the existing fields, their types, equals, hashCode, toString or copy change, so callers that read offer.weightUnit or offer.isWeight directly keep getting exactly what they get now, and the stored row shape is untouched.

Nothing else in the class depends on the new methods, so promotion checks, getDisplayText and getVariantText behave as before. All new methods are read-only and use only final fields, so a copied offer gives the same quantities as its source, unlike rank or sequence, which copy resets.

A test should pin down the piece step for isWeight null and FALSE; the fallback to 1 for a null, NaN, infinite, negative and too-small weightUnit; the 0.25 example above for normalize, increase, decrease, count and format; that decreaseQuantity of 0F, -0.0F and NaN returns 0F and canDecreaseQuantity is false for them; that stepping 0.1F upward ten times from zero lands on exactly 1.0F; that formatQuantity gives "10" rather than an exponent for ten whole steps and "0" for zero; and that getStepCount saturates for Float.MAX_VALUE with a small step.

@@ -5,7 +5,8 @@
  * offer or the arguments by bit mask. Every promotion check starts from isPromotionActive, and an
  * ALL overall type counts as both cash-back and discount. getDisplayText then picks the discount
  * label or the variant's own label, and equals and hashCode walk the same 22 fields in declaration
- * order.
+ * order. Quantity helpers step a pre-order amount by weightUnit for offers sold by weight and by
+ * whole pieces otherwise, rounding in decimal to a fixed number of places so steps never drift.
  */
 package offers2;
 
@@ -21,7 +22,24 @@
 import ua.com.wl.dlp.data.db.entities.embedded.offer.variety.OfferVariantType;
 import ua.com.wl.dlp.data.db.entities.embedded.promotion.PromotionOverallType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Offer {
+
+    /* ---------- ---------- Quantity ---------- ---------- */
+
+    /**
+     * Step for offers sold by the piece, and the fallback for weighed offers whose weightUnit is
+     * null, NaN, infinite or not positive once rounded to QUANTITY_SCALE places.
+     */
+    public static final float PIECE_STEP = 1F;
+
+    /**
+     * Decimal places, rounded half up, that a weighed step is kept to; every quantity the helpers
+     * return is a whole number of such steps.
+     */
+    public static final int QUANTITY_SCALE = 3;
 
     /* ---------- ---------- Model ---------- ---------- */
 
@@ -78,10 +96,16 @@
 
     public final Boolean isBonusesPerViewCollected;
 
+    /**
+     * Boxed, so it can be null; only TRUE makes the offer sold by weight, and a null flag counts
+     * as sold by the piece.
+     */
     public final Boolean isWeight;
 
     /**
      * Boxed Float; hashCode uses Float.hashCode, so 0.0f and -0.0f hash differently.
+     * For an offer sold by weight it is the quantity step, rounded to QUANTITY_SCALE places; it is
+     * ignored for offers sold by the piece.
      */
     public final Float weightUnit;
 
@@ -243,6 +267,24 @@
 
     /* ---------- Logic ---------- */
 
+    /**
+     * True only when isWeight is TRUE; a null flag is never unboxed and counts as sold by the
+     * piece.
+     */
+    public final boolean isSoldByWeight() {
+        return e_2.c(isWeight, Boolean.TRUE);
+    }
+
+    /**
+     * The amount one press of the pre-order counter adds or takes away. An offer sold by the piece
+     * steps by PIECE_STEP. An offer sold by weight steps by weightUnit rounded half up to
+     * QUANTITY_SCALE places, and falls back to PIECE_STEP when weightUnit is null, NaN, infinite
+     * or not positive after rounding, so the counter can always move.
+     */
+    public final float getQuantityStep() {
+        return stepDecimal().floatValue();
+    }
+
     public final boolean isAllPromotion() {
         // An inactive or absent promotion hides its overall type, so this is false even when the
         // type is ALL.
@@ -335,6 +377,17 @@
         return null;
     }
 
+    /**
+     * Text for the normalized quantity without trailing zeros or exponent, for example "0.5" for
+     * two steps of 0.25 and "10" for ten pieces; a quantity that snaps to nothing gives "0".
+     */
+    public final String formatQuantity(float quantity) {
+        BigDecimal step = stepDecimal();
+        BigDecimal value = countSteps(quantity, step).multiply(step);
+
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
     public final boolean canCollectBonusesPerView() {
         // True only when available is TRUE and collected is FALSE. (true, false) gives true,
         // (true, true) gives false, and a null in either flag gives false, so an unknown
@@ -343,6 +396,54 @@
                 (isBonusesPerViewCollected != null ? !isBonusesPerViewCollected : false);
     }
 
+    /**
+     * Rounds quantity half up to the nearest whole number of steps; a NaN, infinite, zero or
+     * negative quantity gives 0. With a step of 0.25, 0.6 gives 0.5.
+     */
+    public final float normalizeQuantity(float quantity) {
+        BigDecimal step = stepDecimal();
+
+        return countSteps(quantity, step).multiply(step).floatValue();
+    }
+
+    /**
+     * One step above the normalized quantity, so an off-grid amount is snapped before stepping.
+     */
+    public final float increaseQuantity(float quantity) {
+        BigDecimal step = stepDecimal();
+
+        return countSteps(quantity, step).add(BigDecimal.ONE).multiply(step).floatValue();
+    }
+
+    /**
+     * One step below the normalized quantity, never below 0.
+     */
+    public final float decreaseQuantity(float quantity) {
+        BigDecimal step = stepDecimal();
+        BigDecimal steps = countSteps(quantity, step);
+
+        if (steps.signum() <= 0) return 0F;
+
+        return steps.subtract(BigDecimal.ONE).multiply(step).floatValue();
+    }
+
+    /**
+     * True when the normalized quantity holds at least one step, so decreasing changes it.
+     */
+    public final boolean canDecreaseQuantity(float quantity) {
+        return countSteps(quantity, stepDecimal()).signum() > 0;
+    }
+
+    /**
+     * Whole number of steps in quantity after the same rounding as normalizeQuantity; a count too
+     * large for an int saturates at Integer.MAX_VALUE.
+     */
+    public final int getStepCount(float quantity) {
+        BigDecimal steps = countSteps(quantity, stepDecimal());
+
+        return steps.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0 ? Integer.MAX_VALUE : steps.intValue();
+    }
+
     public final String getAbout() {
         return about;
     }
@@ -376,6 +477,33 @@
      */
     public final Boolean isPriceHidden() {
         return isPriceHidden;
+    }
+
+    // The step at QUANTITY_SCALE places, always positive; see getQuantityStep for the fallbacks.
+    private BigDecimal stepDecimal() {
+        BigDecimal piece = toDecimal(PIECE_STEP).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (!isSoldByWeight()) return piece;
+
+        Float unit = weightUnit;
+        // NaN and infinity have no decimal form, so they fall back before conversion.
+        if (unit == null || unit.isNaN() || unit.isInfinite()) return piece;
+
+        BigDecimal step = toDecimal(unit).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+
+        return step.signum() > 0 ? step : piece;
+    }
+
+    // Number of steps in quantity, rounded half up to scale 0; NaN, infinite, zero, -0.0F and
+    // negative quantities count as no steps.
+    private static BigDecimal countSteps(float quantity, BigDecimal step) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0F) return BigDecimal.ZERO;
+
+        return toDecimal(quantity).divide(step, 0, RoundingMode.HALF_UP);
+    }
+
+    // Goes through Float.toString so 0.1F becomes exactly 0.1 rather than its binary expansion.
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     @Override
